Someone who starts a new post, types a title and a long text and then leaves the screen loses everything they typed. This happens on the back button, on a system back, or when the app is killed while they are away taking a photo. Coming back means starting over from empty fields.

A new post should keep its unsent title and content. When the screen opens again for a new post, the text should be there and the user should be told it was brought back. Once the server accepts the post, that text should be forgotten.

Drafts belong to the signed-in account. Editing an existing post should be unaffected.

Today the screen holds the title and content only in the two EditText fields, mEdtTitle and mEdtContent. Nothing stores them anywhere. The iv_back case simply calls finish(). In new-post mode, initUI leaves both fields empty, because only the branch for xqType.equals(Constants.FTIE) fills them, from the intent. Any text typed into a new post therefore lives exactly as long as this activity instance.

That is a real gap for a screen whose whole job is composing a post. Taking a picture sends the user off to the camera or gallery with startActivityForResult. If the system reclaims the process meanwhile, the text is gone along with everything else. An accidental back tap has the same result. I want the text of a new post to outlive the screen until the post is actually accepted.

For storage I am using SharedPreferences. It is part of the platform, needs no new library, and suits two short strings. A file in the cache directory would work too, but the cache is exactly what the system may clear. Also, buildUri already reuses a fixed cache file for crops, and I do not want drafts mixed into that. I keep the draft in its own preferences file, under a private constant name, so it cannot collide with anything else the app stores.

The moment of saving matters more than the mechanism. One option is to save only in the iv_back case. That misses the system back button, leaving for the camera, switching apps and process death. onPause runs in all of those cases, including the one triggered by finish(). So I override onPause, call super first, and then save. A save before every trip to the camera is harmless and is what makes the process-death case work.

There is a catch in that choice. In sendPost, the zt == 1 branch sets fatie, shows the centred toast and calls FaTeiActivity.this.finish(). finish() leads to onPause, which would store the text that was just accepted, and the next new post would open pre-filled with an old post. To stop that, I add an instance flag, postSent, set in that same branch just before the toast. I also clear the stored draft there. onPause saves only when postSent is false. I deliberately use an instance flag and not the static fatie. fatie outlives the screen, and other screens set and reset it, so it says nothing reliable about this instance.

Edit mode stays out of drafts entirely. There the fields come from the intent's Title and Newstext extras. Restoring a new-post draft over them would be wrong, and saving an edited post's text as a new-post draft would be just as wrong. So onPause checks xqType.equals(Constants.FTIE) the same way initUI and the post button already do, and restoring happens only in the else branch of the edit check in initUI. sendEdit stays as it is. Since edit mode never writes a draft, it has nothing to clear.

When both fields are empty at pause time, saving removes the stored keys instead of writing two empty strings. A user who deliberately clears the fields then also clears the draft, and an untouched screen never leaves an empty draft behind. Restoring does nothing when neither value is there or both are empty. That way the "restored" toast only appears when something was really brought back.

Drafts are keyed by account. The device may be shared, and a draft typed under one account should not appear under another. The key is the field name, an underscore and user.getUserid(). The user comes from UserInfo.getUserInfo() in onCreate, which already runs before iniIntent and initUI. The send methods call user.getUserid() without a check. The restore now happens during onCreate, though, and I would rather not turn a missing user into a crash at launch. So when user is null the key falls back to the bare field name. I update the ordering comment in onCreate to say that initUI now depends on user as well as xqType.

For reading, I pass null as the default to getString and test both values with TextUtils.isEmpty, which accepts null. After setting the text I call setSelection with the EditText's own length(). The cursor lands at the end, where the user left off, and a null value cannot cause a NullPointerException. The toast goes through ToastUtil.toastShow, which the file already uses for its own hints, and says that the last unpublished draft was restored.

Only text is kept, not the picture. The cropped picture lives in the bitmap field and in the fixed cache file ftphoto.png, which each crop overwrites. Restoring it would mean bringing back a decoded bitmap and its preview from a file that can vanish with the cache. The agreement checkbox is also left alone, because ticking it should stay a deliberate act on every post. Saving with apply() is enough. It does not block the UI thread during onPause, and the in-memory value is visible immediately to the next read in the same process.

Here is a concrete run under the current lines. A user opens a new post, types the title 求推荐 and three lines of content, then taps back. iv_back calls finish() and the screen closes. Reopening shows empty fields, and the text is lost. Under the new lines, finish() leads to onPause. xqType is not edit mode and postSent is false, so the title and content are stored under keys ending in that user's id. On reopening, initUI takes the else branch and restoreDraft fills both fields with those values. The cursor goes to the end of each, and the toast appears.

A second run continues from there. The user picks a picture, ticks the agreement and taps post, and the server answers with zt 1. The branch sets fatie and postSent, clears the draft, shows the toast and finishes. The following onPause sees postSent and stores nothing, so the next new post opens empty, as it does today. If the server answers zt 0 instead, the button becomes clickable again and the draft is kept. The same happens after a JSON error or a network failure via sendFailed. Leaving after such a refusal saves the text, which is exactly when it is most worth keeping.

A test should pin down a few things. Text typed in new-post mode survives closing and reopening the screen. Clearing both fields before leaving leaves no draft. A zt 1 reply leaves no draft behind even though finish() triggers onPause. Edit mode neither shows nor overwrites a new-post draft. Drafts stored under one user id are not restored for another. The existing test that launches through starActivity with the title 标题 and a null model should keep working. Drafts are only a concern after the layout is set up, and nothing else in that path changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +99,19 @@
      */
     private String cameraPhotoPath;
 
+    /**
+     * Preferences file that keeps the unsent title and content of a new post, so leaving the
+     * screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "fatie_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the post, so that the onPause that follows finish() does not
+     * store the accepted text again as a draft.
+     */
+    private boolean postSent = false;
+
 
     /**
      * Puts a fixed literal as XQType and no Newstext, pic or id extras, so edit mode follows only
@@ -122,8 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_tei);
         user = UserInfo.getUserInfo();
-        // Order matters: initUI reads xqType, which iniIntent sets, and writes into
-        // tvToolbarTitle, which initTitleUI finds.
+        // Order matters: initUI reads xqType, which iniIntent sets, reads user for the draft
+        // keys, and writes into tvToolbarTitle, which initTitleUI finds.
         iniIntent();
         initTitleUI();
         initUI();
@@ -215,6 +229,9 @@
             nr.setText("修改内容");
             btn_fatie_Post.setText("修改");
             ImageLoader.LoaderNet(this, Constants.UU + picUrl, ivPic);
+        } else {
+            // A new post starts from the text left behind last time, if any.
+            restoreDraft();
         }
 
     }
@@ -369,6 +386,9 @@
                     // unclickable and no message is shown.
                     if (zt == 1) {
                         fatie = true;
+                        // The post is accepted, so its text must not come back as a draft.
+                        postSent = true;
+                        clearDraft();
                         Toast mToast = Toast.makeText(FaTeiActivity.this, "您的帖子已成功提交，将会在审核通过后发布到社区列表里", Toast.LENGTH_SHORT);
                         // The toast is centred and shifted 6 px right and 150 px down.
                         mToast.setGravity(Gravity.CENTER, 6, 150);
@@ -487,6 +507,69 @@
         Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new post keeps a draft; an edit starts from the post's own text each time, and
+        // nothing is stored once the server has accepted the post.
+        if (!xqType.equals(Constants.FTIE) && !postSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key under which a draft field is kept; the user id is part of it so that one account never
+     * sees the draft of another on the same device.
+     */
+    private String draftKey(String name) {
+        return user != null ? name + "_" + user.getUserid() : name;
+    }
+
+    /**
+     * Stores the current title and content. When both are empty the stored draft is dropped, so
+     * clearing the fields by hand also clears the draft.
+     */
+    private void saveDraft() {
+        String title = mEdtTitle.getText().toString();
+        String content = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_TITLE), title);
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields of a new post with the stored draft, if there is one, puts the cursor at
+     * the end of each and tells the user that the draft was brought back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEdtTitle.setText(title);
+        mEdtTitle.setSelection(mEdtTitle.length());
+        mEdtContent.setText(content);
+        mEdtContent.setSelection(mEdtContent.length());
+        ToastUtil.toastShow(this, "已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Forgets the stored draft of the current user.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
     /**
      * 显示上传图片popUpwindow
      */
